The search view builder receives its configuration element but ignores it, and it only reacts to the view types line, bar, pie and geomap. A user who switches to any other view type keeps whatever group-type choices the previous view left behind.

Let the configuration declare further view types that display like a built-in one, through nested elements such as `<viewTypeDisplay type="donut" like="pie"/>`. Switching to such a type should then treat the group-type choices exactly as the built-in type does. Built-in types keep their behaviour, unusable entries are ignored, and configurations without these elements behave as today.

The builder has two real jobs, one of which is to adjust the group-type choices when the view type changes, and it does that job for a closed set of names. The comment at the top of onSetViewType says so plainly: types other than line, bar, pie and geomap change nothing. A view with another name therefore inherits whatever display the last recognised type produced, which is right only by luck.

The natural place to open this up already exists. SearchViewContext hands its builder element to setConfiguration, and the body of that method is empty. So the configuration reaches this class today and is dropped. Nothing new is needed on the calling side; the class only has to start reading what it is given.

I want each entry to say that a type displays like a built-in one, instead of spelling out the display flags. The flags are five positional booleans, which are awkward to write in a configuration and easy to get in the wrong order. More importantly, a line view does more than pass flags: it also checks whether the current grouping is stack and moves it to split. An entry that carried only flags would miss that step, while one that says "like line" gets the whole branch, including anything added to it later.

The other route would be to add more literal names to the chain of comparisons. That needs a code change for each new chart name and puts names that belong to one installation into a general class. Resolving the name once, ahead of the chain, leaves every branch as it stands and keeps the new behaviour in a single line of onSetViewType.

Take a configuration with type "donut" and like "pie", and a user who switches to "donut". Under the present lines setConfiguration does nothing, "donut" matches none of the four names, and the context is left alone. With the new lines the lookup turns "donut" into "pie", so the context receives false for all five display flags, just as it does for a pie view. Similarly, "area" declared like "line" enters the line branch, so a context grouped by stack goes through the same check as a real line view.

The resolved name must stay inside the method. I reassign only the local parameter, so the context is not told that its view type is "pie"; whatever it holds for "donut" remains its own business. That matters because the rendering side probably needs the configured name to choose the right chart. Whether SearchViewContext accepts arbitrary type names everywhere else still has to be checked, but this class does not restrict them.

Some entries make no sense and need a rule. An entry without a type attribute yields an empty string from getAttribute, and I skip it by length. An entry whose like value is missing, misspelt or itself a configured name is skipped too, because only the four built-in names are accepted there. That rules out chains and cycles without any extra logic. An entry that tries to redefine a built-in, say type "bar" like "line", is also ignored, so a configuration can never alter what the four known types do. Ignoring suits the class, since an unknown type has always meant no change here.

Null handling needs some care in two spots. setConfiguration currently accepts a null element without complaint, so the new body has to tolerate it, and it simply ends up with no configured types. For onSetViewType the comment records that a null view type throws. A HashMap lookup with a null key returns null, the helper then hands back the null it was given, and the first equals call throws as before. I keep that statement in the comment and rewrite the part about other types, which would no longer be true.

Calling setConfiguration a second time should not mix old and new entries. I collect into a fresh map and assign it to the field at the end, so the latest configuration is the one that counts. If two entries name the same type, the later one wins. getElementsByTagName searches all descendants, so the elements may sit directly under the builder element or inside a wrapper.

Subclasses deserve a thought. SimpleSearchViewContextBuilder overrides onSetViewGroupType, so it should pick up the feature through the inherited onSetViewType. ComplexSearchViewContextBuilder has its own onSetViewType, and the configured types take effect there only if it delegates to this one, which still has to be checked. The context also calls onSetViewType only for changes made by the user, so a type set any other way is untouched by this, the same as for the built-in names. The header comment says configuration is accepted without effect on the context, and it has to mention the new role.

A test should configure "donut" like "pie" and confirm that the context gets the same display update as for "pie", then do the same for a line-like type starting from a stack grouping. It should also pin down that an undeclared type still changes nothing, that "bar" like "line" leaves bar alone, that an entry with an unknown like value is ignored, that a second configuration replaces the first, and that null is still accepted by setConfiguration and still throws in onSetViewType.

@@ -2,14 +2,18 @@
  * Reacts to changes in a search view context. When the view type changes, it sets which group-type
  * choices the context displays and refreshes option group visibility. Selecting an option runs
  * that option's triggers with an event carrying the context, the option and its group's options.
- * Configuration, context updates and group type changes are accepted but leave the context as it
- * is.
+ * The configuration can name further view types that display like one of the built-in types line,
+ * bar, pie and geomap. Context updates and group type changes are accepted but leave the context
+ * as it is.
  */
 package zalmerio.eye.search.ui.views;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import zalmerio.eye.search.ui.SearchContextConfigurationRequest;
 import zalmerio.eye.search.ui.views.triggers.SearchViewOptionTrigger;
@@ -17,11 +21,33 @@
 
 public class SearchViewContextBuilder {		
 
+	// Built-in view type to display like, keyed by the configured view type.
+	private Map<String, String> displayViewTypes = new HashMap<String, String>();
+
 	public SearchViewContextBuilder() {
 	}
 	
+	/**
+	 * Reads the viewTypeDisplay elements nested in the given element. Each one names a further
+	 * view type and the built-in view type it displays like, for example
+	 * {@code <viewTypeDisplay type="donut" like="pie"/>}.
+	 * Entries that have no type, redefine a built-in type or are not like a built-in type are
+	 * ignored. Each call replaces the entries of the previous one.
+	 */
 	public void setConfiguration(Element elem) {
-
+		Map<String, String> configuredTypes = new HashMap<String, String>();
+		if(elem != null) {
+			NodeList displayElems = elem.getElementsByTagName("viewTypeDisplay");
+			for (int i = 0; i < displayElems.getLength(); i++) {
+				Element displayElem = (Element) displayElems.item(i);
+				String type = displayElem.getAttribute("type");
+				String like = displayElem.getAttribute("like");
+				if(type.length() > 0 && !isBuiltInViewType(type) && isBuiltInViewType(like)) {
+					configuredTypes.put(type, like);
+				}
+			}
+		}
+		displayViewTypes = configuredTypes;
 	}
 
 	public SearchViewContext updateSearchViewContext(SearchContextConfigurationRequest request, 
@@ -33,7 +59,11 @@
 	public void onSetViewType(SearchViewContext context, 
 			String viewType, String prevViewType) {
 
-		// A null view type throws here, and types other than line, bar, pie and geomap change
+		// A configured view type is handled as the built-in type it displays like. The context
+		// itself keeps the configured name.
+		viewType = getDisplayViewType(viewType);
+
+		// A null view type throws here, and types that are neither built-in nor configured change
 		// nothing. Pie and geomap pass false for all five display flags.
 		if(viewType.equals("line")) {
 			//Set group type=split 
@@ -80,6 +110,18 @@
 		runSearchViewOptionTriggers(context, optionsGroup, option);
 	}	
 	
+	// Returns the built-in type a configured view type displays like, or the given type itself.
+	private String getDisplayViewType(String viewType) {
+		String like = displayViewTypes.get(viewType);
+		return like != null ? like : viewType;
+	}
+
+	// The view types that onSetViewType handles by name.
+	private boolean isBuiltInViewType(String viewType) {
+		return viewType.equals("line") || viewType.equals("bar") 
+				|| viewType.equals("pie") || viewType.equals("geomap");
+	}
+
 	private void runSearchViewOptionTriggers(SearchViewContext context, 
 			SearchViewOptionsGroup optionsGgroup,SearchViewOption option) {
 		List<SearchViewOptionTrigger> triggers = option.getTriggers();
